The row content for list entries repeats the same block three times: each kind works out the changed bits for the scope and the index and asks the composer whether to draw. A tweak to that rule has to be copied into three places by hand. The account-row kind also casts items to ArrayList, so it throws ClassCastException for any other List, such as an immutable or fixed-size one. The decision should be made in one place, with the same outcome for every kind, and account rows should accept any List, as the other kinds already do.

Today invoke unpacks its four arguments and then branches on kind. Every branch opens with the same preamble. It copies changed into a local dirty. If the 6 mask of changed is zero it ORs in 4 when composer.f(scope) is true and 2 otherwise. If the 48 mask is zero it ORs in 32 when composer.d(index) is true and 16 otherwise. It then calls composer.S(dirty & 1, (dirty & 147) != 146). A true answer runs the drawing for that kind, and a false one calls composer.V.

The index part of that preamble relies on a method-level variable, indexBits. It starts at 16 and is set to 32 inside whichever branch runs when composer.d(index) returns true. The comments that explain the mask rules and give a worked example sit only in the kind 0 branch. Kinds 1 and 2 carry the bare code, and the reader has to notice that it is the same.

That triplication is the main awkwardness. The three copies agree today, but nothing keeps them in step. Any later change to how the skip decision is made, such as a different mask or a different second argument to S, has to be made three times. Missing one copy would make one kind redraw or skip differently from the others. The mutable indexBits outside the branches also makes each copy harder to read than it needs to be.

The second weakness is in the account branch. It fetches the row with ((ArrayList) this.items).get(index), and a comment already admits that any other List type ends in ClassCastException. Kinds 0 and 1 call this.items.get(index) on the plain List field. The constructor takes a List, and the field is declared as a List, so nothing in the class's contract asks for an ArrayList.

The cast is a real trap. Kotlin's read-only lists are probably not java.util.ArrayList instances in general. A multi-element listOf is likely backed by a fixed-size array wrapper, and single-element or empty lists are other classes again. The home screen passes its accounts list with kind 2 and the test helper passes arbitrary items with any kind. Whether those lists happen to be ArrayList depends on how they were built upstream, which is a fragile thing to depend on.

I want to pull the preamble into one private static helper, shouldDraw(scope, index, composer, changed). It computes dirty locally and returns composer.S(dirty & 1, (dirty & 147) != 146). The index bit becomes a plain conditional, composer.d(index) ? 32 : 16. That removes indexBits along with the comment that described it. The explanatory comment and the worked example move onto the helper, since that is where the rule now lives. Each branch then opens with if (shouldDraw(scope, index, composer, changed)) { and keeps its else composer.V() exactly as before.

I considered a bigger restructuring. That would mean testing shouldDraw once at the top of invoke, returning early with V, and moving each kind's drawing into its own method. It would remove the three else branches as well. However, it would reindent every drawing block, and it would change an ordering detail in kind 2. There the Function1 cast of state happens before any composer call. Hoisting the check would push that cast past the f, d and S calls, so a wrongly typed state would fail only after the composer had been touched. Keeping the per-branch shape leaves the Function1 cast where it is, ahead of the helper call, and the drawing code stays byte for byte the same apart from the account fetch. The composer sees the same sequence of calls it sees today.

The order of composer calls inside the helper matters too, and I keep it. The f(scope) check runs before d(index), and each runs only when its mask is zero, exactly as the three copies do now. The helper makes no call that the copies skip and skips none that they make. It changes no argument to S either.

Two examples show the values. With changed 0, composer.f false and composer.d true, the old kind 1 path sets dirty to 2, then sets indexBits to 32 and ORs it in for 34. 34 & 147 is 2, not 146, so S gets (0, true). The helper computes 2, then 2 | 32 = 34, and passes the same (0, true). With changed 146 neither mask is zero, because 146 & 6 is 2 and 146 & 48 is 16. So neither f nor d is called in either version, dirty stays 146, 146 & 147 is 146, and S gets (0, false). When S answers false the branch falls through to V in both versions.

For the account branch the fix is to read this.items.get(index) and cast the element to Account, which is what the other two kinds already do with their element types. The comment warning about ClassCastException becomes false and goes. With the cast gone, java.util.ArrayList is no longer referenced anywhere in the class, so its import goes too. An ArrayList argument behaves exactly as before, because List.get dispatches to the same method. A list of another class now draws the row instead of throwing.

The class comment should say so, since a caller reading it would otherwise still assume some kinds are stricter about the list type. I add a sentence saying that items may be any List for every kind. The existing sentence about every branch merging scope and index bits and asking composer.S stays true. It now describes one helper instead of three copies.

Some edge cases remain. An index outside items still throws from List.get in every kind, as before. A kind other than 0 or 1 still takes the account path, and a state that is not a Function1 still fails at the same cast in that path. Kinds 0 and 1 still cast state to Loaded only inside the drawing block, so a skipped row never touches state. None of the callers' argument shapes change, and the public fields kind, items and state keep their names and types.

A test should pin down both halves. For the decision, it can drive each kind with a composer stub. For changed 0 with f false and d true it checks that S receives (0, true). For changed 146 it checks that S receives (0, false), that neither f nor d is consulted, and that V is called. For the list fix, it can build kind 2 over a fixed-size list, such as the result of Arrays.asList or Kotlin's listOf with two accounts. It checks that AccountTypeHeader is drawn for each index without a ClassCastException, and that an ArrayList of the same accounts produces the same calls.

Altogether the class gains one small private method and drops the ArrayList cast and import. The three branches shrink to a single guarded call each. The only difference a caller can notice is that kind 2 now accepts lists that are not ArrayList instances.

@@ -4,7 +4,8 @@
  * Kind 1 draws an InstalmentRow flagged as last when the index equals that value. Any other kind
  * lays out a padded row node holding an AccountTypeHeader whose callback is a stored
  * AccountRowTap. Every branch first merges scope and index bits into the changed value and draws
- * only when composer.S accepts them, otherwise calling composer.V.
+ * only when composer.S accepts them, otherwise calling composer.V. items may be any List for
+ * every kind.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ug.co.greenline.customer.core.Account;
@@ -47,29 +47,12 @@
         int index = ((Number) second).intValue();
         Composer composer = (Composer) third;
         int changed = ((Number) fourth).intValue();
-        // This is the index bit OR'd into dirty when composer.d(index) is false; it becomes 32
-        // when that call returns true.
-        int indexBits = 16;
         byte b = this.kind;
         Object unit = Unit.INSTANCE;
+        // Every kind asks shouldDraw first; it merges the scope and index bits into changed and
+        // returns what composer.S answers.
         if (b == 0) {
-            int dirty = changed;
-            // Bits the caller already set are kept: mask 6 is filled only when it is zero, with 4
-            // if composer.f(scope) is true and 2 otherwise, and mask 48 gets 32 or 16 for the
-            // index in the same way.
-            if ((changed & 6) == 0) {
-                dirty |= composer.f(scope) ? 4 : 2;
-            }
-            if ((changed & 48) == 0) {
-                if (composer.d(index)) {
-                    indexBits = 32;
-                }
-                dirty |= indexBits;
-            }
-            // Example: changed 0 with f and d both false gives dirty 2 | 16 = 18; 18 & 147 is 18,
-            // not 146, so S gets (0, true). S gets false as its second argument only when bits 2,
-            // 16 and 128 are set and bit 1 is clear.
-            if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw(scope, index, composer, changed)) {
                 TransactionLine transactionLine = (TransactionLine) this.items.get(index);
                 composer.b0(-67634761);
                 AccountScreens.TransactionRow(transactionLine, composer, 0);
@@ -90,17 +73,7 @@
             }
             return unit;
         } else if (b == 1) {
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-                dirty |= composer.f(scope) ? 4 : 2;
-            }
-            if ((changed & 48) == 0) {
-                if (composer.d(index)) {
-                    indexBits = 32;
-                }
-                dirty |= indexBits;
-            }
-            if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw(scope, index, composer, changed)) {
                 Instalment instalment = (Instalment) this.items.get(index);
                 composer.b0(-234814643);
                 // isLast is true only for the index equal to ty.D of the Loaded data; every other
@@ -119,20 +92,8 @@
         } else {
             // In this kind, state is a Function1 callback rather than the Loaded used by kinds 0 and 1.
             Function1 onSelect = (Function1) this.state;
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-                dirty |= composer.f(scope) ? 4 : 2;
-            }
-            if ((changed & 48) == 0) {
-                if (composer.d(index)) {
-                    indexBits = 32;
-                }
-                dirty |= indexBits;
-            }
-            if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                // items is cast to ArrayList here, so this kind throws ClassCastException when
-                // given any other List type.
-                Account account = (Account) ((ArrayList) this.items).get(index);
+            if (shouldDraw(scope, index, composer, changed)) {
+                Account account = (Account) this.items.get(index);
                 composer.b0(992293124);
                 float horizontalPadding = Dimens.spacingLg;
                 Modifier padded = g71.G(EmptyModifier.INSTANCE, horizontalPadding, 6.0f);
@@ -173,4 +134,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the scope and index bits into changed and asks composer.S whether the row has to be
+     * drawn. Bits the caller already set are kept: mask 6 is filled only when it is zero, with 4
+     * if composer.f(scope) is true and 2 otherwise, and mask 48 gets 32 if composer.d(index) is
+     * true and 16 otherwise, also only when it is zero.
+     *
+     * Example: changed 0 with f and d both false gives dirty 2 | 16 = 18; 18 & 147 is 18, not
+     * 146, so S gets (0, true). S gets false as its second argument only when bits 2, 16 and 128
+     * are set and bit 1 is clear.
+     */
+    private static boolean shouldDraw(zd1 scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
 }
